When a user switches between the bottom-navigation tabs, the tab they leave is hidden but never paused, so it goes on behaving as if it were on screen. It is also resumed along with the others whenever the user returns to the home screen. A tab should be paused while another one is shown and resumed when it comes back, without losing its view.

showScreen switches tabs with hide and show on the child fragment manager. Those two calls change only view visibility and the fragment's hidden flag; they do not move the fragment's lifecycle. Every tab opened once therefore stays at RESUMED for as long as HomeFragment is resumed. Work that a tab starts in onResume and stops in onPause keeps running behind the visible tab. When the user returns to HomeFragment, all opened tabs get onResume, although only one of them is on screen.

The transaction that hides and shows is the natural place to fix this, because setMaxLifecycle is an operation on the same transaction. The outgoing tab gets a maximum of STARTED together with hide, and the returning tab gets RESUMED together with show, so visibility and lifecycle change in one commit. Overriding onHiddenChanged in each tab would spread the same logic over several classes and would still leave hidden tabs being resumed with the parent. Replacing hide and show with detach and attach would pause the tab, but it would also destroy its view, and keeping that view is the point of hiding it. A maximum of CREATED has the same drawback, so STARTED is the right ceiling.

Take TARIFF on screen and a first request for SUSTAINABILITY. Today TARIFF is hidden and remains RESUMED, so both tabs are resumed. With the change TARIFF is hidden and drops to STARTED, which gives it onPause, and only SUSTAINABILITY is resumed. If TARIFF is then requested again, today it is just shown and gets no lifecycle callback. With the change SUSTAINABILITY goes to STARTED and TARIFF is raised to RESUMED, so it gets onResume.

A tab that is being added for the first time needs no explicit maximum, because a new fragment's default maximum is already RESUMED. When currentFragment is null nothing is capped, just as nothing is hidden today. If both variables ever held the same fragment, the guard skips the transaction and its maximum stays as it was. The cap is part of the fragment's saved state, so a hidden tab that is restored after recreation stays below RESUMED until it is shown. What a tab observes at STARTED, such as LiveData, stays active while the tab is hidden, so its content is still current when it returns.

The visible consequence is that tabs now receive onPause and onResume on each switch. I still have to check what the tab fragments do in those callbacks, especially whether any of them changes the system bars. I would not rely on the outgoing tab pausing before the incoming one resumes, since both moves belong to one transaction. A test should open TARIFF, then SUSTAINABILITY, then TARIFF again, executing pending transactions after each step. It should assert that the requested tab is RESUMED, that the other is STARTED, and that TARIFF keeps the same view instance. A second test should pause and resume the parent and check that the hidden tab gets no onResume.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.device.DeviceInfo
 import app.bottomnav.BottomNavigationItem
 import app.ui.base.BaseFragment
@@ -147,7 +148,9 @@
     companion object {
         private const val ARGS_PARAMETERS = "HomeFragment.args_parameters"
 
-        // Hides the visible tab and shows the one tagged [screen], adding it on first use.
+        // Hides the visible tab and shows the one tagged [screen], adding it on first use. The tab
+        // that gets hidden is also paused, and it is resumed only when it is shown again, so tabs
+        // can rely on onResume and onPause to tell whether they are on screen.
         fun showScreen(homeFragment: HomeFragment, screen: String) {
             val childFragmentManager: FragmentManager = homeFragment.childFragmentManager
             // The first visible child is taken as the current tab.
@@ -189,9 +192,15 @@
                     // SUSTAINABILITY and shows the existing TARIFF.
                     currentFragment?.let {
                         hide(it)
+                        // Hiding alone leaves the tab resumed. STARTED pauses it but keeps its
+                        // view, which a lower state would destroy.
+                        setMaxLifecycle(it, Lifecycle.State.STARTED)
                     }
                     fragment?.let {
                         show(it)
+                        // Lifts the limit set when this tab was hidden. A newly added tab has no
+                        // such limit, so it needs no call here.
+                        setMaxLifecycle(it, Lifecycle.State.RESUMED)
                     }
                     // commit schedules the transaction rather than running it at once.
                     commit()
